Swiping a drink row that is already highlighted with its undo button deletes that drink a second time. The earlier removal is flushed, the same drink is highlighted again even though its row is gone, a fresh removal is scheduled for it, and another delete goes to the TorneZo service. A second swipe on a highlighted row should instead confirm the removal: the row leaves the list at once, no further delete is sent, and nothing new is scheduled. Such a row should also stay swipeable while data is loaded. Swipes on ordinary rows keep working as they do now.

Today onSwiped treats every swiped row the same way. It looks up the DrinkEntry at the adapter position and, if there is a pending removal, cancels it on the handler and runs it at once. It then sets highlightedEntry to the swiped entry, notifies that row, schedules a new TaskRunnable of kind 7 after UNDO_MILLIS, and starts a deleteDrinkLog request. Nothing checks whether the swiped entry is the one already highlighted, that is, a drink that was deleted moments ago and is only waiting out its undo period.

So the highlighted row can be swiped again, and that is where it goes wrong. Take tea at position 0, swiped once. tea is now highlightedEntry and pendingUndo holds a kind 7 task. If tea is swiped again, the flush runs that task, which probably drops tea from the list. Then highlightedEntry is set to tea again. indexOfEntry(tea) is asked for a row that probably no longer exists, most likely giving -1. A new kind 7 task is posted for a drink that is no longer listed. Worst of all, a second deleteDrinkLog goes out for tea, together with the host's total. The service receives a delete for a drink it already deleted, and the day total it is sent may be out of step with what the user sees.

What the user means by swiping the highlighted row again is plain: they accept the deletion and do not want to wait out the rest of UNDO_MILLIS. So that swipe should finish the removal right away and send nothing. The other option is to have getSwipeDirs return 0 for the highlighted row. That would stop the double delete, but it leaves a row that resists the gesture and gives the user no quick way to dismiss it. Confirming the removal costs the same and is more useful.

The flush logic is now needed in two places, so I am moving it into a small private static helper. The helper cancels pendingUndo on the handler, runs it, sets pendingUndo to null and reports whether it ran anything. In the normal path the null is overwritten at once by the new TaskRunnable, so that path behaves as before. In the confirm path the null matters: a later swipe on another row will not run a task that has already run. A second helper handles the confirm case. If no removal was pending, which could happen if highlightedEntry is still set while pendingUndo is not, it calls notifyItemChanged on the swiped position. Otherwise ItemTouchHelper would leave that row blank after its swipe-out animation. The confirm branch sits right after the null-entry check and returns early, so it never reaches the highlight, the scheduling or the service call.

getSwipeDirs also needs to change. It currently returns 0 unless canDelete accepts the position. I do not know whether canDelete accepts a row whose drink is already deleted; probably that depends on the adapter and still has to be checked. So I am splitting the condition. A null host or unloaded data still disables swiping for every row. Next, a row whose entry is the highlighted one falls through to super.getSwipeDirs, so it can always be swiped to confirm. Only after that does canDelete decide for the other rows. The highlighted check guards against highlightedEntry being null, because getEntryAt can return null, and null compared with null would otherwise enable swiping on a row with no drink. Before data loads, everything stays disabled exactly as before.

Entries are compared by identity. highlightedEntry is assigned directly from getEntryAt, and DrinkEntry may not define equals in a way I can rely on, so identity matches exactly how the field is set. If the adapter ever rebuilt its entries with fresh objects, the highlighted row would simply be handled like any other row, which is today's behaviour.

A swipe on a row that is not highlighted keeps today's sequence. Say tea is highlighted and coffee at position 1 is swiped. The pending task for tea is cancelled and run, coffee becomes highlightedEntry, its row is notified, a new kind 7 task is posted for UNDO_MILLIS, and a delete goes out with the unit type and the host's current total. That is the same as today, apart from pendingUndo being briefly null between the flush and the reassignment, which nothing observes because both happen on the same thread within one call.

The header comment and the class Javadoc both describe a swipe as always flushing, highlighting and sending a delete. That would be wrong for the confirm case, so both get a sentence saying that swiping a highlighted row again removes it at once and sends nothing. The UNDO_MILLIS Javadoc stays accurate, since it describes the normal wait.

A test should swipe a row, swipe the same row again, and then assert three things: the row is gone from the list without waiting UNDO_MILLIS, pendingUndo is null, and only one delete was started. The existing sequence that swipes rows 0 and 1 after tea is worth checking as well. If tea sits at position 0, the swipe on row 0 now confirms tea's removal instead of deleting it twice. A separate case should swipe two different rows in turn and confirm that the first row is dropped when the second is highlighted, just as before.

@@ -3,7 +3,8 @@
  * adapter allows deleting that row. A swipe first flushes any earlier pending removal, then
  * highlights the row and schedules its removal after UNDO_MILLIS on the adapter's handler. Finally
  * it sends the delete to the TorneZo service with the day's millis, the unit type and the host's
- * current total.
+ * current total. Swiping a row that is already highlighted confirms its removal: the row leaves the
+ * list at once and nothing is sent, since its drink is already deleted.
  */
 package app.diary;
 
@@ -21,7 +22,8 @@
 /**
  * Swipe a drink row away to delete the drink. The drink is deleted at once; its row stays
  * highlighted with an undo button for a few seconds (TaskRunnable kind 7 then drops it from the
- * list, DrinkLogViewHolder's undo adds the drink again).
+ * list, DrinkLogViewHolder's undo adds the drink again). Swiping the highlighted row once more drops
+ * it from the list right away without deleting the drink a second time.
  */
 public final class SwipeCallback extends ItemTouchHelper.SimpleCallback
 {
@@ -44,7 +46,16 @@
     {
         // Returning 0 disables swiping for this row, e.g. before data loads or for a row that
         // canDelete rejects.
-        if ( fragment.host == null || !fragment.host.isDataLoaded() || !fragment.adapter.canDelete( viewHolder.getAdapterPosition() ) ) {
+        if ( fragment.host == null || !fragment.host.isDataLoaded() ) {
+            return 0;
+        }
+        DrinkLogAdapter adapter = fragment.adapter;
+        int position = viewHolder.getAdapterPosition();
+        // The highlighted row can always be swiped again to confirm its removal.
+        if ( adapter.highlightedEntry != null && adapter.getEntryAt( position ) == adapter.highlightedEntry ) {
+            return super.getSwipeDirs( recyclerView, viewHolder );
+        }
+        if ( !adapter.canDelete( position ) ) {
             return 0;
         }
         return super.getSwipeDirs( recyclerView, viewHolder );
@@ -67,13 +78,15 @@
             return;
         }
 
+        // The row already shows its undo: its drink is deleted, so a second swipe only confirms
+        // the removal and sends nothing to the service.
+        if ( entry == adapter.highlightedEntry ) {
+            confirmRemoval( adapter, position );
+            return;
+        }
+
         // an earlier deleted row leaves the list now
-        if ( adapter.pendingUndo != null ) {
-            // The old task is cancelled and run at once, so only one pending removal exists at a
-            // time.
-            adapter.handler.removeCallbacks( adapter.pendingUndo );
-            adapter.pendingUndo.run();
-        }
+        flushPendingRemoval( adapter );
         adapter.highlightedEntry = entry;
         adapter.notifyItemChanged( adapter.indexOfEntry( entry ) );
         adapter.pendingUndo = new TaskRunnable( adapter, 7 );
@@ -84,4 +97,32 @@
         delete.intent.putExtra( "tornezo.drinklog.daytotal", fragment.host.getDrinkLogsTotal() );
         delete.startService( fragment.requireContext() );
     }
+
+    /**
+     * Drops the highlighted row at once instead of waiting for the rest of UNDO_MILLIS. If no
+     * removal is scheduled any more, the swiped row is drawn again so it does not stay blank.
+     */
+    private static void confirmRemoval( DrinkLogAdapter adapter, int position )
+    {
+        if ( !flushPendingRemoval( adapter ) ) {
+            adapter.notifyItemChanged( position );
+        }
+    }
+
+    /**
+     * Cancels the scheduled removal of the highlighted row and runs it at once, so only one
+     * pending removal exists at a time.
+     *
+     * @return whether a pending removal was run
+     */
+    private static boolean flushPendingRemoval( DrinkLogAdapter adapter )
+    {
+        if ( adapter.pendingUndo == null ) {
+            return false;
+        }
+        adapter.handler.removeCallbacks( adapter.pendingUndo );
+        adapter.pendingUndo.run();
+        adapter.pendingUndo = null;
+        return true;
+    }
 }
